The catalog builder depends on several index-by-index pairings: drip previews with drip overlays, colour previews with colour backgrounds, cut-out previews with cut-out images, and the two category arrays that share one order. It also depends on lists being assigned before later catalogs read them. Nothing enforces either rule. A row added to only one side of a pair, or a block moved above a list it reads, goes unnoticed until a user taps a late entry and the app crashes or shows the wrong image. Broken catalog data should instead stop initialization at once, with a message naming the lists involved.

The constructor builds every catalog in one pass, and most of them work alone. A few do not. squareDrip and preDripPatterns, colorBackgrounds and preColorBackgrounds, and cyImages and preCyImages are meant to be read in pairs by position. The comments above them say an entry at index i in one list lines up with index i in its partner. backgroundTypes and presetBackgrounds also share one category order, from "Pattern" through "Memphis". Some assignments also read earlier ones: mirrorCategory wraps mirrorModels, and presetBackgrounds hands the ten themed pattern lists to its last ten entries.

The present code states these rules only in comments. The comment above presetBackgrounds says each list "must already be assigned when this array is created, or null would be passed in its place". The mirrorCategory comment warns the same way. The comment above preColorBackgrounds says that a row changed in one list and not its partner "shifts every later pairing". Nothing checks any of this. If someone adds a twenty-fifth preview to preCyImages and forgets cyImages, the class still initializes cleanly. The failure shows up only at the point of use. The spiral screen reads cyImages[dripIndex], and the index probably comes from a picker built from the preview list. Picking the new last preview then throws IndexOutOfBoundsException deep inside a click handler, far from the real cause.

I want the invariants checked where they are defined, and checked loudly, inside the constructor. Construction already runs during class initialization, and the static block comment already explains what happens when it throws. So a consistency failure gets the same treatment as a missing application context. It becomes an ExceptionInInitializerError on first use, and its cause names exactly which lists disagree.

I add three small private static helpers next to isReady. requireFilled takes a field name and a list. It throws IllegalStateException with "<name> is read before it is assigned" when the list is null, and "<name> has no entries" when it is empty. requireSameSize checks that both lists are filled, then compares their sizes. On mismatch it throws "<first> has N entries but <second> has M". requireSameLength does the same for two arrays, including a null check on each. The parameters use the raw List type and Object[]. That matches the raw ArrayList fields already in the file, and it lets the typed ArrayList<OverlayOption> fields and the BlendPresets arrays pass without casts. List is already imported, so no new import is needed.

I place the "read before assigned" checks right before the reads they protect. requireFilled("mirrorModels", mirrorModels) goes just above the mirrorCategory line. Ten requireFilled calls, one per themed list from patterns through memphisPatterns, go just above the presetBackgrounds array. If someone later moves one of those lists below presetBackgrounds, the field is still null at that point. Construction then stops with a message naming it, instead of quietly building a BlendPresets entry around null.

The pairing checks go at the end, just before ready = true, because only there do both halves of every pair exist. Four checks run there: preDripPatterns against squareDrip, preColorBackgrounds against colorBackgrounds, preCyImages against cyImages, and backgroundTypes against presetBackgrounds. Putting them before the flag keeps the existing guarantee. ready becomes true only after the last step, and now that last step includes the consistency checks.

I considered silently tolerating a mismatch, for example by clamping indexes or trimming the longer list to the shorter one. Both hide a data error and show the user a wrong image with no trace. I also considered a guarded lookup method for callers. But callers index the public fields directly, and adding an accessor would not stop anyone using cyImages[dripIndex]. Failing at construction is the only option that covers every caller without touching them.

I deliberately check only sizes, not labels or drawables. The comments claim the labels of preColorBackgrounds and colorBackgrounds match entry by entry. Checking that would need an OverlayOption getter, and this file calls none. I also do not assert exact counts such as 16 or 24. Those numbers change whenever a maintainer adds content, and a count check would only add churn. The invariant that matters is that the two sides are equal.

With today's data every check passes. squareDrip has hordrip1 twice and then hordrip2 to hordrip15, which is 16 entries. preDripPatterns has ic_none_white and then pre_drip1 to pre_drip15, also 16. Both colour lists hold 16. preCyImages and cyImages each hold 24: a none entry, the zero image, images 1 to 21, and image 23. backgroundTypes and presetBackgrounds each have 14 entries. Every themed pattern list has ten entries and is assigned above presetBackgrounds. So getInstance returns the same object as before, and isReady still reports true. mirrorCategory still wraps the very same mirrorModels list, so a test asserting that its items are the same object as mirrorModels keeps passing.

Two examples show the difference. First, suppose preCyImages gains a twenty-fifth row and cyImages does not. The present lines initialize without complaint. The spiral screen then fails with IndexOutOfBoundsException on index 24 once that preview is chosen. With the new lines, the first call to getInstance fails with ExceptionInInitializerError, whose cause is IllegalStateException("preCyImages has 25 entries but cyImages has 24"). Second, suppose dotPatterns is moved below presetBackgrounds. Today presetBackgrounds index 9 is built with null, and FitFragment later hands that null to its tile adapter. Now construction stops with "dotPatterns is read before it is assigned".

One edge case remains uncaught. A row moved within one list keeps both sizes equal, so the size checks cannot see it. I am rewording the comment above preColorBackgrounds to say exactly that: a size mismatch is rejected, and a reordering is not. I also update the static block comment to name consistency failures as a second way initialization can fail. I update the constructor's javadoc and the presetBackgrounds and mirrorCategory comments, since their "null would be passed" wording would no longer be true.

A failing check now breaks the whole class, not one tap. I accept that trade. These catalogs are fixed at build time, so any mismatch is a build defect that shows up on the very first launch, not something a user can trigger.

A test should pin down the four size pairings on the real instance. It should assert that preCyImages.size() equals cyImages.size() and that backgroundTypes.length equals presetBackgrounds.length, and do the same for the drip and colour pairs. It should also assert that every presetBackgrounds entry from index 4 on was built from a non-empty list. That way a content change that breaks a pairing fails in unit tests before it fails on a device.

@@ -72,18 +72,20 @@
 
   static {
     // This runs during class initialization, so the whole constructor, including every resource
-    // lookup, executes on the thread that first uses MirrorConfig. If it throws, for example
-    // because MirrorApp.appContext is still null, initialization fails with
-    // ExceptionInInitializerError. Every later use of the class then fails with
-    // NoClassDefFoundError.
+    // lookup and every consistency check, executes on the thread that first uses MirrorConfig. If
+    // it throws, for example because MirrorApp.appContext is still null, or with an
+    // IllegalStateException because a list is read before it is assigned or two paired catalogs
+    // differ in size, initialization fails with ExceptionInInitializerError. Every later use of
+    // the class then fails with NoClassDefFoundError.
     INSTANCE = new MirrorConfig();
   }
 
   /**
    * The constructor is private, so the static block is the only creator. Steps run top to bottom,
    * and later fields read earlier ones: mirrorCategory reads mirrorModels, and presetBackgrounds
-   * reads the themed pattern lists. Moving a block above a list it reads would pass null in that
-   * list's place.
+   * reads the themed pattern lists. Moving a block above a list it reads stops construction with
+   * an IllegalStateException naming that list, instead of passing null in that list's place.
+   * Paired catalogs are compared by size at the end, before ready is set.
    */
   private MirrorConfig() {
 
@@ -134,8 +136,10 @@
 
     ));
     // Wraps mirrorModels under the fixed, non-localized label "Mirror" with 0 as the third
-    // argument. Because it reads mirrorModels, this line must stay below that list's assignment,
-    // or null would be passed.
+    // argument. Because it reads mirrorModels, this line must stay below that list's assignment;
+    // the check just before it fails construction, naming mirrorModels, if the list is still null
+    // or empty.
+    requireFilled("mirrorModels", mirrorModels);
     mirrorCategory = new BlendPresets("Mirror", mirrorModels, 0);
 
     // Ten OverlayOption entries, pattern1 to pattern10, all labelled "HA1". presetBackgrounds
@@ -357,8 +361,10 @@
 
     // preColorBackgrounds and colorBackgrounds both hold 16 entries, and preDripPatterns and
     // squareDrip also both hold 16. An entry at index i in one list lines up with index i in
-    // its partner. Adding, removing or moving a row in one list without doing the same in the
-    // other shifts every later pairing.
+    // its partner. Adding or removing a row in one list without doing the same in the other
+    // leaves the sizes different, and the checks at the end of the constructor reject that.
+    // Moving a row within one list keeps both sizes equal, so it is not detected and still
+    // shifts every later pairing.
     preColorBackgrounds = new ArrayList<>(Arrays.asList(
             new OverlayOption(R.drawable.ic_none_white,"None"),
             new OverlayOption(R.drawable.pre_colorbg1,"Color1"),
@@ -610,8 +616,18 @@
 
     // Fourteen presets with resource labels. The first four carry only a label and a preview
     // drawable. The other ten also carry one of the pattern lists built above, plus 0. Each of
-    // those lists must already be assigned when this array is created, or null would be passed in
-    // its place.
+    // those lists must already be assigned and non-empty when this array is created; the checks
+    // below fail construction, naming the list, instead of passing null or an empty list.
+    requireFilled("patterns", patterns);
+    requireFilled("thanksgivingPatterns", thanksgivingPatterns);
+    requireFilled("abstractPatterns", abstractPatterns);
+    requireFilled("artisticPatterns", artisticPatterns);
+    requireFilled("christmasPatterns", christmasPatterns);
+    requireFilled("dotPatterns", dotPatterns);
+    requireFilled("emojiPatterns", emojiPatterns);
+    requireFilled("halloweenPatterns", halloweenPatterns);
+    requireFilled("lovelyPatterns", lovelyPatterns);
+    requireFilled("memphisPatterns", memphisPatterns);
     presetBackgrounds = new BlendPresets[]{
             new BlendPresets(MirrorApp.appContext.getResources().getString(R.string.white), R.drawable.pre_black),
             new BlendPresets(MirrorApp.appContext.getResources().getString(R.string.blur_bg), R.drawable.pre_blur),
@@ -657,8 +673,17 @@
 
     };
 
-    // This is the final step, so the flag turns true only once every catalog exists. If any
-    // earlier step throws, this line is never reached and no instance is published.
+    // Lists read index by index must hold the same number of entries, or an index taken from one
+    // would run past the end of the other. The two category arrays share one order, so they must
+    // have the same length as well.
+    requireSameSize("preDripPatterns", preDripPatterns, "squareDrip", squareDrip);
+    requireSameSize("preColorBackgrounds", preColorBackgrounds, "colorBackgrounds", colorBackgrounds);
+    requireSameSize("preCyImages", preCyImages, "cyImages", cyImages);
+    requireSameLength("backgroundTypes", backgroundTypes, "presetBackgrounds", presetBackgrounds);
+
+    // This is the final step, so the flag turns true only once every catalog exists and the
+    // checks above have passed. If any earlier step throws, this line is never reached and no
+    // instance is published.
     ready = true;
 
 
@@ -681,4 +706,45 @@
     return ready;
   }
 
+  /**
+   * Fails construction when a list that a later catalog is built from is still null or has no
+   * entries. The message names the field, so a reordered or emptied block is reported by name
+   * instead of surfacing later as a null list or an empty picker.
+   */
+  private static void requireFilled(String name, List list) {
+    if (list == null) {
+      throw new IllegalStateException(name + " is read before it is assigned");
+    }
+    if (list.isEmpty()) {
+      throw new IllegalStateException(name + " has no entries");
+    }
+  }
+
+  /**
+   * Fails construction when two lists that are read index by index hold different numbers of
+   * entries, since an index taken from the longer one would run past the end of the shorter one.
+   */
+  private static void requireSameSize(String firstName, List first, String secondName, List second) {
+    requireFilled(firstName, first);
+    requireFilled(secondName, second);
+    if (first.size() != second.size()) {
+      throw new IllegalStateException(firstName + " has " + first.size() + " entries but "
+              + secondName + " has " + second.size());
+    }
+  }
+
+  /**
+   * Array form of requireSameSize, for the two category arrays that share one order.
+   */
+  private static void requireSameLength(String firstName, Object[] first, String secondName, Object[] second) {
+    if (first == null || second == null) {
+      throw new IllegalStateException((first == null ? firstName : secondName)
+              + " is read before it is assigned");
+    }
+    if (first.length != second.length) {
+      throw new IllegalStateException(firstName + " has " + first.length + " entries but "
+              + secondName + " has " + second.length);
+    }
+  }
+
 }
